Key-based SFTP logins only work with unencrypted private key files. When no password is given, the helpers load the key file and register it without any passphrase, so a key protected by a passphrase cannot be used, and there is no way for a subclass to supply one. Subclasses that must authenticate with protected keys should be able to pass the passphrase when connecting. Every existing call that passes a password, or an unencrypted key with no passphrase, must behave exactly as it does now.

Today connect takes a password and a key file path. When the password is null it goes to the key branch, which calls connectWithPrivateKeyAuthentication up to three times. That method reads the key file into a byte array with getBytesFromFile and registers it through jsch.addIdentity(username, privateKey, null, null). The last argument is the passphrase, and it is always null. Neither connect nor the key method has a parameter where a caller could supply one, so a passphrase-protected key file cannot be decrypted and the login cannot succeed.

The failure also gives nothing useful back. JSch probably rejects the key either when it is registered or during authentication. Either way a JSchException reaches the catch in connect. Its message probably does not contain both "verify" and "false", so esPotReintentar returns false. The loop logs a warning, prints the exception and breaks, and connect returns whatever session was last assigned. A caller can only see that the connection failed, with no way to fix it short of replacing the key.

I want the passphrase to be an explicit argument that runs the whole way down. I will add a seven-argument connect that takes it between the key file path and the timeout. The current six-argument connect keeps its signature and delegates with a null passphrase. Subclasses call connect(server, 22, username, password, null, timeout) and connect(server, port, username, password, null, 120000). Those calls have six arguments, so they still resolve to the six-argument method with no ambiguity and behave as before.

connectWithPrivateKeyAuthentication gets the same treatment. A new variant takes the passphrase, and the old signature delegates to it with null. Inside, a non-null passphrase becomes UTF-8 bytes for the fourth argument of addIdentity, and null stays null, which is exactly the call made today. getBytes("UTF-8") can throw UnsupportedEncodingException. That is an IOException, and the method already declares IOException, so nothing else changes there. I pick UTF-8 explicitly rather than the platform default so that a passphrase with accented characters gives the same bytes on every machine. I build a fresh byte array on each attempt, because JSch probably clears the passphrase array after using it, and a reused array would be blank by the second retry.

I considered a static setter, like setCharset, that the next connection would consume. I reject it. That charset is shared by every caller and cleared by whichever channel opens first, which is awkward enough for a file-name encoding. For an authentication secret it would let concurrent callers pick up each other's passphrase. A parameter keeps the value local to one call.

Edge cases. If a password is given, the password branch runs as before and the passphrase is ignored, because it only decrypts the key. I state that in the doc comment of the new connect, alongside the existing rule that a password takes precedence. If the passphrase is null, the key is registered as today. If the passphrase is wrong, the failure should still be a JSchException that does not match the retry condition, so it fails once instead of retrying three times. putContent and getContent always pass a null key path and use the six-argument connect, so they are untouched.

Two examples. With connect(server, 22, "user", null, "/keys/id_rsa", 30000) and an encrypted key file, the present code registers the key with a null passphrase and the login fails. After the change the same six-argument call still passes null and fails the same way. The caller now has the alternative connect(server, 22, "user", null, "/keys/id_rsa", passphrase, 30000), which hands the UTF-8 bytes to addIdentity so the key can be decrypted and publickey authentication can go ahead. With an unencrypted key and a null passphrase, both forms make the same addIdentity call as today.

The class comment and the key method's comment both describe key login as if keys were never encrypted, and the latter explicitly says "no public key or passphrase". Both need rewording. A unit test can check that the six-argument overloads delegate with a null passphrase, so that behaviour stays the same. An integration test against a test server should confirm that an encrypted key connects with the right passphrase and fails once, without retries, with a wrong one.

@@ -1,6 +1,7 @@
 /*
  * Shared SFTP helpers built on JSch for subclasses. connect opens a session by password or, when
- * the password is null, by private key file, making up to three attempts. openChannelSFTP opens an
+ * the password is null, by private key file, optionally encrypted and then decrypted with a given
+ * passphrase, making up to three attempts. openChannelSFTP opens an
  * sftp channel on that session. putContent and getContent each connect, confirm that the parent
  * directory exists, write or read the whole file in memory, and close channel and session in a
  * finally block through disconnect. A static file-name charset is shared by all callers and
@@ -85,13 +86,22 @@
 	}
 
     /**
+     * Connects with an unencrypted key file when the password is null; equivalent to the variant
+     * below with a null passphrase.
+     */
+    protected static Session connect(String server, int port, String username, String password, String filePrivateKey, int timeout) throws IOException {
+    	return connect(server, port, username, password, filePrivateKey, null, timeout);
+    }
+
+    /**
      * Returns a connected session, or null when both password and key file are null or no attempt
      * succeeds. A non-null password takes precedence and the key file is then ignored. Each branch
      * makes up to three attempts. A success breaks out; a retryable error or an unconnected
      * session waits 250 ms and tries again. Any other error is logged and ends the loop with
-     * whatever session was last assigned.
-     */
-    protected static Session connect(String server, int port, String username, String password, String filePrivateKey, int timeout) throws IOException {
+     * whatever session was last assigned. The passphrase only decrypts the key file, so it is
+     * ignored whenever a password is given; null means the key file is not encrypted.
+     */
+    protected static Session connect(String server, int port, String username, String password, String filePrivateKey, String passphrase, int timeout) throws IOException {
     	
     	Session session = null;    	
         init(CommonSFTPTransfer.class);
@@ -120,7 +130,7 @@
 	        } else {
 	        	for(int i=0; i<3; i++){
 	        		try {        		
-		                session =  connectWithPrivateKeyAuthentication(server, port, username,filePrivateKey, timeout);
+		                session =  connectWithPrivateKeyAuthentication(server, port, username,filePrivateKey, passphrase, timeout);
 		                if(session != null && session.isConnected()){
 		                	logger.debug("connectWithPrivateKeyAuthentication() ok: RETRY="+i+", server="+server+", username="+username);	                	
 		                	break;
@@ -142,16 +152,26 @@
     }
     
     /**
+     * Loads an unencrypted key file; equivalent to the variant below with a null passphrase.
+     */
+    protected static Session connectWithPrivateKeyAuthentication(String server, int port, String username, String filePrivateKey, int timeout) throws IOException, JSchException {
+        return connectWithPrivateKeyAuthentication(server, port, username, filePrivateKey, null, timeout);
+    }
+
+    /**
      * Loads the key file into memory, so a missing file throws IOException before any connection
-     * is tried. The key is registered under the user name with no public key or passphrase, and
-     * only public-key authentication is offered. The timeout is set before connecting.
-     */
-    protected static Session connectWithPrivateKeyAuthentication(String server, int port, String username, String filePrivateKey, int timeout) throws IOException, JSchException {
+     * is tried. The key is registered under the user name with no public key; a non-null
+     * passphrase is passed as UTF-8 bytes to decrypt it, and null registers it without one. Only
+     * public-key authentication is offered. The timeout is set before connecting.
+     */
+    protected static Session connectWithPrivateKeyAuthentication(String server, int port, String username, String filePrivateKey, String passphrase, int timeout) throws IOException, JSchException {
     	    	       
         Session session = null;
         JSch jsch = new JSch();
         byte[] privateKey = getBytesFromFile(filePrivateKey);
-        jsch.addIdentity(username, privateKey, null, null);
+        // Sense frase de pas, la clau es registra com abans, sense xifrar
+        byte[] passphraseBytes = (passphrase != null) ? passphrase.getBytes("UTF-8") : null;
+        jsch.addIdentity(username, privateKey, null, passphraseBytes);
         session = jsch.getSession(username, server, port);
         //Establecer propiedades
         Properties config = new Properties();
